Replacing the color list of an in-library template loses track of the amounts already typed. The rows show the new colors, but the per-color amounts stay in the old order and number, so an amount can be booked under the wrong color, and a longer list has rows with no entry. Colors that remain should keep their amounts, new colors should start empty, and departed ones should disappear from the result. Each row should show its own color's total as soon as it is drawn, and the template should be told whenever a color leaves, including by single removal.

The adapter keeps two lists that must agree by position: mItems, the colors on screen, and colorInfoBeans, one entry per color with its sizes and amounts. The constructor builds the second from the first, and removeAt takes the same position out of both. The one-argument notifyDataSetChanged is the exception. It assigns the new list to mItems, redraws, and leaves colorInfoBeans exactly as it was, while binds go on indexing it by row position. That is the root of the problem.

Take three colors with ids 1, 2 and 3 and totals 5, 0 and 7, replaced by a list holding only ids 3 and 1. Today colorInfoBeans still holds three entries in the order 1, 2, 3. Row 0 now shows color 3 but its position leads to the entry of color 1, so the 5 belongs to the wrong name and anything typed there is stored under color 1. Row 1 shows color 1 and points at color 2. The third entry has no row at all, yet it is still in what getColorInfoBeans hands out.

Growth fails differently. If three colors become four, the last row has position 3 while the valid indexes of colorInfoBeans are 0 to 2. Any read or write for that row by position goes past the end and throws an IndexOutOfBoundsException. So the present behaviour is right only when the new list has the same colors in the same order, which is the one case where replacing it hardly matters.

The simplest cure is to rebuild colorInfoBeans from scratch on replacement, as the constructor does. That restores the alignment but throws away every amount the user has typed, including those for colors that are still there. For an entry screen that is a poor trade, because reordering the colors or adding one would mean typing everything again. I want the entry to follow its color, which means matching old entries to new colors by id.

I match on color_id as stored in the entries, comparing an old entry with a freshly built one. Both values then come from the same field and have the same type, whatever that type is. Holding them as Object lets equals do the work for a number or a string alike. The name is a worse key, since it is display text and may be corrected between two versions of the list. For the same reason a kept entry takes over the new name, so the result does not report an outdated one.

In the example, the new code first copies the three old entries aside and empties colorInfoBeans. Color 3 finds its entry with 7 and takes it, then color 1 finds its entry with 5. The list ends as 7 and 5, in the order of the rows, and the entry of color 2 is left over. With ids 1, 2, 3 and 4 instead, the first three keep 5, 0 and 7 and the fourth gets a fresh entry, so position 3 exists.

Taking an entry removes it from the copy, which settles duplicates. If two colors share an id, the first takes the first old entry and the second takes the next one, or a new one when none is left. Two rows can therefore never write into one shared object. A color whose id is null is never matched, because two colors without an id cannot be told apart, and giving one the amounts of the other would repeat the very fault I am removing.

The list object itself has to survive. getColorInfoBeans returns it directly, and the size adapters of bound rows probably keep it too, since they are given it on bind. Assigning a new ArrayList would leave those holders with an outdated one, so I clear and refill the existing list. The cost is that a row not yet rebound still has its old position for a moment after the call. Removal already has that window, and the redraw requested straight afterwards closes it.

A null list needs care. The present method accepts null without complaint, since all it does is assign and redraw, and that must go on working. With null I skip the matching loop, so colorInfoBeans ends up empty, which agrees with having no colors. The caller may also pass the very list the adapter already has, altered from outside. That works as well, because the matching relies on the old entries and never on the old contents of mItems.

The total label is the next part. refreshView sets the color name and the divider and does not touch tvSendZhipianColorCount, so a reused row can go on showing the total of whichever color it displayed before. Once entries move between positions this becomes easy to hit. Setting the label from the entry at the row's position makes every bind correct. A color with nothing typed then shows its initial amount, probably zero; if amount turns out to be an object that starts as null, that needs checking, since it would print as the word null.

Reading the entry in refreshView also makes the alignment a firm requirement: a row without an entry now fails at bind rather than later. Replacement, removal and the constructor all keep the lists equal in length. The remaining way to break it is to alter the shared color list from outside and call the plain redraw without arguments, and such a caller should use the one-argument form. I think that requirement is reasonable, because amounts typed in such a row have nowhere to go.

The template also has to hear about departures. InLibTemplateAdapter sets a listener on each color adapter and probably refreshes the template's total from it. When a color with 5 pieces goes, that total is out of date, and today neither removeAt nor the replacement says so. I call the listener after the row notifications, with the same template index it documents. In both cases the call is skipped when no listener is set, because these methods work without one today.

On replacement I tell the template only when an old entry is left over. New colors bring nothing typed, and a mere reordering changes no sum, so there is nothing to report. This also lowers the risk of a loop: if a listener's refresh led to the same colors being set again, the second round would drop nothing and stay silent, provided the ids are present. What the listener does with the call still has to be checked for the removal case, where it will now run each time.

The constructor carries its own copy of the entry-building code that newColorInfoBean already holds. Matching depends on every entry being built alike, so I let the constructor use that method too. A test should replace ids 1, 2, 3 with 3, 1 and expect totals 7 and 5, the same list object and one listener call; then grow to four colors and expect a fresh last entry and no call. Duplicate ids, a null list, a removal without a listener and a reused row's label deserve a case each.

@@ -4,7 +4,9 @@
  * list parallel to mItems with one entry per color. On each bind, that shared list and the row
  * position go to a fresh InLibSizeAdapter, which writes amounts into it. When an amount changes,
  * the row's total label is refreshed and templateDataChangeListener gets the index of
- * mTemplateBean within mChoiceTemplates. getColorInfoBeans and getDispatchColorInfoBeans both
+ * mTemplateBean within mChoiceTemplates. The listener is called the same way when a color leaves
+ * the list. Replacing the whole list keeps the amounts of the colors that stay, matched by color
+ * id, and drops those of the others. getColorInfoBeans and getDispatchColorInfoBeans both
  * return that same list.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib;
@@ -73,22 +75,9 @@
         // Builds one DispatchColorInfoBean per color, each with its own copies of every size
         // option. Amounts typed for one color then never land on another color's sizes. For
         // example, 3 colors and 4 sizes give 3 beans with 4 size entries each, 12 entries in all.
-        // removeAt, addItem and addItems keep it in step with mItems.
+        // removeAt, addItem, addItems and notifyDataSetChanged(List) keep it in step with mItems.
         for(TemplateColorBean colorsBean : mItems) {
-            DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
-            dispatchColorInfoBean.color_id = colorsBean.id;
-            dispatchColorInfoBean.color_name = colorsBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> size_infos = new ArrayList<>();
-            for(TemplateSizeBean.SizeOptionsBean sizeOptionsBean : mSizes) {
-                TemplateSizeBean.SizeOptionsBean size_info = new TemplateSizeBean.SizeOptionsBean();
-                size_info.size_name = sizeOptionsBean.size_name;
-                size_info.size_param = sizeOptionsBean.size_param;
-                size_info.size_id = sizeOptionsBean.size_id;
-                size_infos.add(size_info);
-            }
-
-            dispatchColorInfoBean.size_infos = size_infos;
-            colorInfoBeans.add(dispatchColorInfoBean);
+            colorInfoBeans.add(newColorInfoBean(colorsBean));
         }
     }
 
@@ -157,6 +146,8 @@
         notifyItemRemoved(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position, mItems.size() - position);
+        // The amounts typed for this color are gone, so the template's total may have changed.
+        notifyTemplateChanged();
     }
 
     /**
@@ -185,7 +176,7 @@
     }
 
     /**
-     * Builds one color's entry as the constructor does, with its own copies of every size option.
+     * Builds one color's entry without amounts, with its own copies of every size option.
      */
     private DispatchColorInfoBean newColorInfoBean(TemplateColorBean colorsBean) {
         DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
@@ -205,12 +196,68 @@
     }
 
     /**
-     * Swaps in a new color list and redraws every row. colorInfoBeans is left as it is, and binds
-     * index it by the same positions.
+     * Swaps in a new color list and redraws every row. Colors that were listed before keep their
+     * typed amounts, also at a new position, and new colors start empty. For example, going from
+     * ids 1, 2, 3 to ids 3, 1 keeps two entries in the new order and drops the one of id 2. The
+     * template is told only when a color was dropped.
      */
     public void notifyDataSetChanged(List<TemplateColorBean> items) {
         mItems = items;
+        boolean colorDropped = matchColorInfoBeansToItems();
         notifyDataSetChanged();
+        if(colorDropped) {
+            notifyTemplateChanged();
+        }
+    }
+
+    /**
+     * Refills colorInfoBeans so that it is parallel to mItems again, reusing the entries of known
+     * colors. Returns true when an old entry found no color in mItems.
+     */
+    private boolean matchColorInfoBeansToItems() {
+        List<DispatchColorInfoBean> oldBeans = new ArrayList<>(colorInfoBeans);
+        // The list is refilled, not replaced, because it is handed out by reference.
+        colorInfoBeans.clear();
+        // A null list shows no rows, so it gets no entries either.
+        if(mItems != null) {
+            for(TemplateColorBean colorsBean : mItems) {
+                DispatchColorInfoBean newBean = newColorInfoBean(colorsBean);
+                DispatchColorInfoBean keptBean = takeBeanOfSameColor(oldBeans, newBean);
+                if(keptBean == null) {
+                    colorInfoBeans.add(newBean);
+                } else {
+                    keptBean.color_name = newBean.color_name;
+                    colorInfoBeans.add(keptBean);
+                }
+            }
+        }
+        return !oldBeans.isEmpty();
+    }
+
+    /**
+     * Removes the first entry with the color id of wantedBean from oldBeans and returns it, or
+     * returns null when there is none. Removing it keeps two colors from sharing one entry.
+     */
+    private DispatchColorInfoBean takeBeanOfSameColor(List<DispatchColorInfoBean> oldBeans, DispatchColorInfoBean wantedBean) {
+        // Held as Object so that the ids are compared by value. A null id matches nothing.
+        Object wantedId = wantedBean.color_id;
+        for(int i = 0; i < oldBeans.size(); i++) {
+            Object oldId = oldBeans.get(i).color_id;
+            if(wantedId != null && wantedId.equals(oldId)) {
+                return oldBeans.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the template that a color left the list. Colors may change before a listener is set,
+     * and then nobody is told.
+     */
+    private void notifyTemplateChanged() {
+        if(templateDataChangeListener != null) {
+            templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+        }
     }
 
     /**
@@ -250,6 +297,8 @@
         public void refreshView(int position, TemplateColorBean colorsBean) {
             //赋值所有布局
             tvSendZhipianColorName.setText(colorsBean.name);
+            // A reused row may still show the total of another color.
+            tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
             // Only the last row hides its divider, e.g. with 3 colors only row 2.
             if(position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
@@ -267,7 +316,7 @@
 
     /**
      * Called with the index of the current template within the choice list each time one of this
-     * adapter's color totals changes.
+     * adapter's color totals changes, and after a color has left the list.
      */
     interface DataChangeListener {
         void changeData(int position);
